Stopping the SIP service does not stop its queued work. After onDestroy, an INIT that is still queued, or one queued by deinit for a waiting start request, can run on the dead instance. It takes the wake lock and both Wi-Fi locks and registers the deinit receiver again, and nothing is left to release them. The deinit receiver also stays registered when the stack never came up. Once the service is destroyed, no INIT, DEINIT or FINISH from it should run, and no lock or receiver should outlive it. Without this, the device can be kept awake indefinitely.

The service drives its lifecycle through a main-thread handler. INIT runs init, which takes a partial wake lock with no timeout, takes two Wi-Fi locks and registers the deinit receiver. DEINIT runs deinit, which releases the locks. FINISH calls stopSelf when nothing else is queued. onDestroy bypasses the queue and calls deinit directly. That is the right call, but it is the only thing onDestroy does. Whatever is still in the handler's queue when onDestroy returns will still be dispatched, because the handler is an ordinary Handler on the main looper and nobody removes anything from it.

The most direct way into trouble is in deinit itself. When a start request arrives while a DEINIT is queued, scheduleInit sets initPending instead of sending INIT. At the end of deinit, on both the inited and not-inited paths, a set initPending causes scheduleInit to be called. If that deinit is the one invoked from onDestroy, scheduleInit finds the DEINIT still queued and sets initPending again, and when that stale DEINIT later runs, its deinit posts MSG_INIT to a service that has been torn down. Shortly afterwards init runs on the destroyed instance. isInited is false because PJSIPManager.shutdown just ran, so init calls acquireWakeLock and acquireWifiLocks and starts the stack again. None of this is ever released, because the DEINIT path and onDestroy for this instance are gone.

For example, take DeinitReceiver receiving the intent from createDeinitIntent. It queues DEINIT with delay 5000. Then onStartCommand arrives, so initPending becomes true and no INIT is sent. If the service is now stopped from outside, probably through a stopService call elsewhere in the app, onDestroy calls deinit. Today that releases the locks, shuts the stack down, sees initPending, clears it and calls scheduleInit, which sets it again because DEINIT is still queued. The delayed DEINIT also stays queued. About five seconds after the broadcast the stale DEINIT runs deinit on the dead instance, which sends MSG_INIT, and INIT then fires and re-acquires everything. Nothing releases those locks afterwards. Under the new lines, onDestroy marks the instance destroyed, clears initPending and removes MSG_INIT, MSG_DEINIT and MSG_FINISH before calling deinit. deinit finds initPending false, so nothing is rescheduled, and the old DEINIT is gone.

A plainer case is an INIT that is already queued when onDestroy runs, for instance one sent from onCreate or onStartCommand whose message has not been dispatched yet. Today it runs after destruction with the same effect. With the change, the message is removed in onDestroy. As a second guard, init returns at once when the destroyed flag is set, so an INIT that reaches the handler by any path does nothing. I put the guard in init rather than in ServiceHandler.handleMessage. init is synchronized, like the schedule methods and onDestroy's new block, so the flag is read under the same monitor it is written under. It also covers any direct caller of init.

The schedule methods get the same check. scheduleInit, scheduleDeinit and scheduleFinish return early with a debug log once the instance is destroyed. scheduleInit is the important one because deinit calls it. scheduleFinish matters because the logging exception handler calls it and can fire at any time, and a FINISH that reaches stopSelf on a destroyed instance is pointless. scheduleDeinit should also refuse, because a queued DEINIT would only run deinit a second time after teardown.

I considered calling removeCallbacksAndMessages(null) on the handler, which would clear everything in one call. That would also drop the posted BroadcastRunnable for SERVICE_INITED or SERVICE_ALREADY_INITED. Listeners may rely on those, and losing them is not part of this problem. Removing only the three message codes keeps those broadcasts. The handler's count field is left as it is. It only matters when FINISH is dispatched, and after destruction no FINISH can be queued or run.

The second leak is the deinit receiver. init registers it before PJSIPManager.init is called. If PJSIPManager.init throws SipException, which init catches and logs, the receiver stays registered while isInited stays false. deinit only unregisters the receiver inside its isInited branch, so onDestroy on a half-initialised service leaves the receiver registered on a context that no longer exists. Android reports that as a leaked receiver, and the receiver still holds the outer instance. The fix moves the unregister code into its own small method with exactly the same body: a null check, unregisterReceiver in a try block, the same error log, and the field reset. deinit calls it where the inline block was, so the ordinary DEINIT path behaves as before. onDestroy calls it again after deinit. Once the field has been cleared that second call does nothing, and in the half-initialised case it is the call that frees the receiver.

I did not unregister the receiver unconditionally inside deinit. That would change what a DEINIT broadcast does to a service whose init failed. Today the receiver stays registered in that state and keeps accepting later DEINIT requests. That is a separate behaviour and this problem does not require changing it.

The ordering inside onDestroy matters. The flag and initPending are set, and the messages removed, inside synchronized(this) before deinit runs. The reschedule at the end of deinit then sees initPending false, and even if it did not, scheduleInit would refuse. deinit itself is not synchronized and stays that way. It releases the locks first whatever state the stack is in, so a destroyed instance still frees locks left by an unfinished init.

Some comments need to follow. The class header says only that onDestroy calls deinit directly. It now also has to say that onDestroy drops queued INIT, DEINIT and FINISH, refuses new ones and unregisters the receiver. The new field gets a short comment explaining what it blocks. The comment in deinit about the waiting INIT stays true as written: the reschedule still runs on both paths, and after destruction it is cut off by the cleared initPending and the scheduleInit check.

Nothing callers use changes shape. scheduleFinish keeps its signature for the exception handler, and createDeinitIntent and binding behave as before. The only visible differences are after destruction: a late scheduleFinish or DEINIT request only logs, and a late INIT no longer brings the stack back up.

A test should destroy the service while DEINIT is queued and initPending is set, for example by sending the deinit intent and then a start command. It should then assert that no INIT is dispatched, that the wake lock and both Wi-Fi locks are released, and that no DEINIT remains in the handler. A second case should make PJSIPManager.init fail, destroy the service, and check that the deinit receiver is unregistered. A third should check that a SERVICE_INITED broadcast posted just before destruction is still delivered.

@@ -3,8 +3,9 @@
  * while it is up. Start requests and the deinit broadcast queue handler messages: INIT runs init,
  * DEINIT runs deinit, and FINISH stops the service once nothing else is queued. The schedule
  * methods coordinate these through the queue and initPending: INIT drops a queued FINISH or waits
- * behind a queued DEINIT, and FINISH is not sent while INIT is queued. onDestroy calls deinit
- * directly. Binding clients receive a SipServiceBinder.
+ * behind a queued DEINIT, and FINISH is not sent while INIT is queued. onDestroy drops queued
+ * INIT, DEINIT and FINISH messages, refuses new ones, calls deinit directly and unregisters the
+ * deinit receiver. Binding clients receive a SipServiceBinder.
  */
 package com.cynelix.mobile.service;
 
@@ -50,6 +51,12 @@
 	 * a newer scheduleDeinit clears it.
 	 */
 	private boolean initPending;
+	
+	/**
+	 * Set by onDestroy. Once set, no INIT, DEINIT or FINISH is queued any more and init does
+	 * nothing, so a destroyed instance cannot take the locks or register the receiver again.
+	 */
+	private boolean destroyed;
 	
 	public SipService() {
 		// Created without a Looper argument, so it uses the creating thread's looper, which for a
@@ -79,6 +86,10 @@
 	}
 	
 	synchronized private void scheduleInit() {
+		if (destroyed) {
+			Logger.debug("SipService INIT not scheduled because service is destroyed");
+			return;
+		}
 		if (handler.hasMessages(MSG_FINISH)) {
 			Logger.debug("SipService removed FINISH requests");
 			handler.removeMessages(MSG_FINISH);
@@ -93,6 +104,10 @@
 
 	synchronized private void scheduleDeinit(int delay) {
 		Logger.debug("SipService scheduling DEINIT - delay:" + delay);
+		if (destroyed) {
+			Logger.debug("SipService DEINIT not scheduled because service is destroyed");
+			return;
+		}
 		initPending = false;
 		// A second request while DEINIT is queued keeps the first delay, so a 0 ms request after a
 		// 5000 ms one still waits 5000 ms.
@@ -106,6 +121,10 @@
 	
     final synchronized void scheduleFinish() {
     	Logger.debug("SipService scheduling FINISH");
+    	if (destroyed) {
+    		Logger.debug("SipService FINISH not scheduled because service is destroyed");
+    		return;
+    	}
     	if (!handler.hasMessages(MSG_INIT)) {		
     		handler.sendEmptyMessage(MSG_FINISH);
     		Logger.debug("SipService scheduled finish");
@@ -121,7 +140,20 @@
 	@Override
 	public void onDestroy() {
 		Logger.verbose("SipService: onDestroy");
+		synchronized (this) {
+			destroyed = true;
+			// deinit below must not schedule a waiting INIT for a destroyed service.
+			initPending = false;
+			// Queued INIT, DEINIT and FINISH must not run against a destroyed service; posted
+			// broadcasts are kept.
+			handler.removeMessages(MSG_INIT);
+			handler.removeMessages(MSG_DEINIT);
+			handler.removeMessages(MSG_FINISH);
+		}
 		deinit();
+		// deinit leaves the receiver registered when the stack never came up, e.g. after a
+		// failed init, so it is unregistered here as well.
+		unregisterDeinitReceiver();
 		super.onDestroy();
 		Logger.verbose("SipService: onDestroy finished");
 	}
@@ -155,14 +187,7 @@
 			Logger.debug("SipService deiniting...");
 			if (isInited()) {
 				//delete receiver
-				if (deinitReceiver != null) {
-		    		try {
-		    			unregisterReceiver(deinitReceiver);
-		    		} catch (Exception e) {
-						Logger.error("SipService error while unregistering receiver");
-					}
-			    	deinitReceiver = null;
-				}
+				unregisterDeinitReceiver();
 			    
 			    Logger.verbose("SipService: Releasing...");
 			    try {
@@ -188,7 +213,22 @@
 		}
 	}
 	
+	private void unregisterDeinitReceiver() {
+		if (deinitReceiver != null) {
+    		try {
+    			unregisterReceiver(deinitReceiver);
+    		} catch (Exception e) {
+				Logger.error("SipService error while unregistering receiver");
+			}
+	    	deinitReceiver = null;
+		}
+	}
+	
 	final synchronized void init() {
+		if (destroyed) {
+			Logger.warn("SipService: init skipped - service destroyed");
+			return;
+		}
 		PJSIPManager.setContext(this);
 		try {
 			if (!isInited()) {
